The three formulas that derive stats 15, 14 and 10 from stats 6 and 9 are written out twice, once when level-based stats are built and again when stats are clamped. A future change to one copy could silently miss the other. Keep a single definition, with identical results.

computeDerived fills the level-based entries 3, 5, 6, 8, 9 and 13 from baseValues. It then computes values[15] and values[14] from values[6], and values[10] from values[9]. clampStats opens with the same three assignments. Its comment explains why they are repeated: equipment applied after computeDerived can change values[6] or values[9], so the dependent entries must be recomputed before capping. The repetition is therefore necessary, but having two textual copies is not. If someone adjusts the baseValues indexes or adds another dependent stat in one place, the other copy drifts. refreshStats, resetMaxStats and applyItemBonus would then produce different numbers depending on which path ran last.

I will move the three assignments into one private helper that takes the values array, and call it from both places. I considered dropping the lines from computeDerived altogether, since every caller of computeDerived also calls clampStats afterwards. But that would leave computeDerived returning an array with stale 15, 14 and 10. It would also silently depend on call order, which is worse than the duplication. The helper keeps both methods self-contained and keeps the existing order of assignment: 15, then 14, then 10.

Nothing outside these two methods changes. The helper is private, so no caller in GameScreen or elsewhere sees a new name or different behaviour. In computeDerived the helper is still called after values[6] and values[9] are set, so that ordering constraint holds. I will reword its comment to say this. The comment in clampStats also needs rewording, since it no longer precedes three literal lines.

An example shows the results are identical. With baseValues[12]=10, baseValues[13]=2 and values[6]=30, values[15] is 10 + 2*30 = 70 both today and afterwards. Suppose equipment then raises values[6] to 35 before clampStats(false, stats) runs. Today's inline lines and the helper both give 80. A test could pin this down by calling refreshStats, then applyItemBonus with an item that adds to stat 6, and asserting stats[15] before and after.

@@ -223,8 +223,8 @@
    // Derives the level-based stats from the base value table.
    private final void computeDerived(int[] values) {
       // Each line is base + factor * source. Entries 3, 5, 6, 8, 9 and 13 scale with the level in
-      // values[0]; 15 and 14 scale with values[6]; 10 scales with values[9]. This is why 6 and 9
-      // are set before the last three lines. For example, base 100 and factor 20 at level 3 give
+      // values[0]; computeDependent then derives 15 and 14 from values[6] and 10 from values[9],
+      // which is why 6 and 9 are set first. For example, base 100 and factor 20 at level 3 give
       // 160.
       values[3] = this.baseValues[0] + this.baseValues[1] * values[0];
       values[5] = this.baseValues[2] + this.baseValues[3] * values[0];
@@ -232,6 +232,11 @@
       values[8] = this.baseValues[6] + this.baseValues[7] * values[0];
       values[9] = this.baseValues[8] + this.baseValues[9] * values[0];
       values[13] = this.baseValues[10] + this.baseValues[11] * values[0];
+      this.computeDependent(values);
+   }
+
+   // Derives 15 and 14 from values[6] and 10 from values[9], each as base + factor * source.
+   private final void computeDependent(int[] values) {
       values[15] = this.baseValues[12] + this.baseValues[13] * values[6];
       values[14] = this.baseValues[14] + this.baseValues[15] * values[6];
       values[10] = this.baseValues[16] + this.baseValues[17] * values[9];
@@ -266,11 +271,9 @@
 
    // Recomputes the dependent stats; when refill is set, current values are raised to their maximums.
    private final void clampStats(boolean refill, int[] values) {
-      // These three are recomputed here as well because equipment may have changed values[6] or
-      // values[9] after computeDerived ran.
-      values[15] = this.baseValues[12] + this.baseValues[13] * values[6];
-      values[14] = this.baseValues[14] + this.baseValues[15] * values[6];
-      values[10] = this.baseValues[16] + this.baseValues[17] * values[9];
+      // The dependent stats are recomputed here as well because equipment may have changed
+      // values[6] or values[9] after computeDerived ran.
+      this.computeDependent(values);
       if (refill) {
          values[2] = values[3];
          values[4] = values[5];
